The gravity handler can produce broken tilt angles. The sensor callback and the angle calculation share and rewrite one gravity vector with no coordination, so a reading can arrive halfway through a calculation, mix with the previous one, or be overwritten by its normalized form. A zero or non-finite reading, which a sensor can report while it settles, is normalized anyway and probably turns both angles into NaN. The watch face tilt should always come from one complete reading. When the reading has no usable direction, the last good angles should stay in place.

Right now the class keeps one Vec3f, gravityVec, that two pieces of code mutate. onSensorChanged overwrites it with gravityVec.set(event.values[0], event.values[1], event.values[2]). update calls gravityVec.normalize() on that same object, writes the normalized values back into it, and then reads x, y and z for the two atan2 calls. The header comment says this directly: the callback "keeps overwriting one shared gravity vector".

registerListener is called without a handler, so sensor events are delivered on the main looper. The watch face calls update from its drawing path, which is probably a separate render thread. Nothing orders the two, and that causes three problems. A set can land between the normalize and the atan2 reads, so roll and pitch come from different vectors. A set can also be torn against the normalize, leaving components from two readings in the vector. Finally, normalize writes back into the shared object, so a fresh reading that arrives during the normalization can be replaced by a scaled copy of the old one and lost until the next event.

The second problem is degenerate input. update normalizes whatever is stored without checking its length. If the sensor reports (0, 0, 0), normalizing means dividing by zero, which probably yields NaN components. atan2 of NaN is NaN, and the clamp to plus or minus 80 probably passes NaN through, since comparisons with NaN are all false. The watch face then multiplies that by 0.5 and clamps it again, so NaN reaches the drawing. A reading with an infinite component is similar: the squared length overflows, and normalization gives zeros or NaN.

For the fix, the sensor callback gets its own storage: three floats, latestGravityX, latestGravityY and latestGravityZ, guarded by a dedicated lock object. onSensorChanged writes all three inside one synchronized block. update copies all three out inside the same lock, so the copy is always one complete reading. gravityVec becomes a working copy that only update touches. The callback no longer writes to it and update is its only writer, so normalizing it in place is safe. The constructor initializes the raw fields to (0, 0, 1), the same default direction gravityVec already has, so a watch face without a gravity sensor still gets roll and pitch of zero. The comment in initialize stays accurate.

I considered two other approaches. One is to make onSensorChanged and update synchronized methods and keep the single vector. That would hold the lock during the trigonometry and would still leave the shared vector storing normalized values in place of raw ones, which obscures what the sensor actually sent. The other is to make the fields volatile, but volatile does not make three separate writes atomic as a group. A short lock around copying three floats is the smallest change that gives whole-reading consistency. The lock is a private object rather than this, so nothing outside the class can contend on it.

For the zero case, update computes the length of the snapshot first. If the length is not greater than a small minimum (MIN_GRAVITY_LENGTH, 1e-6f), or it is infinite, update returns early and leaves rollDegrees and pitchDegrees as they were. The test is written as !(length > MIN_GRAVITY_LENGTH) so that a NaN length, produced by any NaN component, also fails it. I prefer keeping the previous angles over snapping to zero: a momentary bad sample should not make the logo jump flat and back. Only after this check does update copy the snapshot into gravityVec and normalize it, so normalize never sees a vector it cannot handle.

Two examples show the effect. Suppose the snapshot is (1, 0, 1). Its length is about 1.414, which passes the check. It normalizes to about (0.707, 0, 0.707), giving roll atan2(0.707, 0.707) = 45 and pitch atan2(0, 1) = 0. That is exactly what the current code gives, and it matches the existing comment inside update. Now suppose the sensor reports (0, 0, 0) after angles of roll 10 and pitch -5 were computed. Today normalize probably produces NaN, and both getters would then return NaN. With the fix, the length is 0, update returns early, and the getters keep returning 10 and -5 until a usable reading arrives.

Some edge cases need care. Gravity (0, 1, 0) still gives pitch 90 clamped to 80, because the clamps and the comment beside them are unchanged. When setEnabledSensors(false) unregisters the listener, the raw fields keep the last reading, and update keeps producing the same angles, which is the current behaviour. If initialize is never called, or the device has no gravity sensor, the raw fields hold the constructor default and the angles stay zero. The callback still filters on Sensor.TYPE_GRAVITY, so other sensor types cannot touch the stored reading.

Other parts of the file have to change too. The header comment describes the shared vector and must now describe the callback storing the latest raw reading and update working on a consistent snapshot while ignoring readings without a usable direction. The gravityVec field needs a note that it belongs to update alone. The public surface does not change: the getters, initialize, setEnabledSensors and update keep their names and signatures. The watch face's calls to update, the getters and setEnabledSensors compile and behave as before for any valid reading.

A test should pin down three things. First, after feeding (1, 0, 1) and calling update, roll is 45 and pitch is 0 within float tolerance. Second, after a good reading and an update, feeding (0, 0, 0) or a vector containing NaN and calling update again leaves both getters at their previous values, and neither is NaN. Third, a reading such as (0, 1, 0) still clamps pitch to 80. Delivering sensor events in a unit test needs either a SensorEvent built for the test or a small seam, so the tests are probably easiest to write against the handler with events created through reflection or a test framework's shadows.

The thread-safety part is hard to pin down deterministically. A stress test can alternate writes of (1, 0, 1) and (-1, 0, 1) from one thread while another repeatedly updates, and assert that roll is always near 45 or near -45 and never anything in between. Under the current code that assertion could probably fail occasionally. Under the snapshot scheme each update sees one whole reading, so it should hold.

@@ -1,7 +1,9 @@
 /*
  * Turns the device's gravity sensor readings into roll and pitch angles in degrees. After
- * initialize registers this listener, onSensorChanged keeps overwriting one shared gravity vector,
- * and update converts whatever vector is current into clamped angles that the getters return.
+ * initialize registers this listener, onSensorChanged stores the latest raw reading under a lock,
+ * and update takes a consistent snapshot of that reading, normalizes its own working copy and
+ * converts it into clamped angles that the getters return. A reading with no usable direction
+ * (zero length, NaN or infinite) is ignored and the previous angles are kept.
  * Callers must call update to refresh the angles, because the sensor callback alone never changes
  * them.
  */
@@ -21,11 +23,24 @@
 
     private static final String TAG = "AXLogo1GravityHandler";
 
+    /// Readings shorter than this have no usable direction and are ignored by update
+    private static final float MIN_GRAVITY_LENGTH = 1e-6f;
+
     private SensorManager sensorManager;
 
     private Sensor gravitySensor;
 
+    /// Working copy used only by update; the sensor callback never touches it
     private Vec3f gravityVec;
+
+    /// Guards the latest raw reading shared between the sensor callback and update
+    private final Object gravityLock = new Object();
+
+    private float latestGravityX;
+
+    private float latestGravityY;
+
+    private float latestGravityZ;
 
     private float rollDegrees;
 
@@ -44,6 +59,9 @@
     public AXLogo1GravityHandler() {
         ///Default gravity along Z gives pitch and roll of zero
         gravityVec = new Vec3f(0.0f, 0.0f, 1.0f);
+        latestGravityX = 0.0f;
+        latestGravityY = 0.0f;
+        latestGravityZ = 1.0f;
         rollDegrees = 0;
         pitchDegrees = 0;
 
@@ -68,8 +86,12 @@
     public void onSensorChanged(SensorEvent event) {
 
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            //Store the latest gravity vector from the sensor
-            gravityVec.set(event.values[0], event.values[1], event.values[2]);
+            //Store the latest gravity reading from the sensor as one unit
+            synchronized (gravityLock) {
+                latestGravityX = event.values[0];
+                latestGravityY = event.values[1];
+                latestGravityZ = event.values[2];
+            }
         }
     }
 
@@ -93,6 +115,25 @@
     }
 
     public void update() {
+        float x;
+        float y;
+        float z;
+
+        //Take a consistent snapshot of the latest reading
+        synchronized (gravityLock) {
+            x = latestGravityX;
+            y = latestGravityY;
+            z = latestGravityZ;
+        }
+
+        // A zero, NaN or infinite reading has no direction; keep the previous angles instead of
+        // producing NaN from the normalization below.
+        double length = Math.sqrt(x*x + y*y + z*z);
+        if (!(length > MIN_GRAVITY_LENGTH) || Double.isInfinite(length)) {
+            return;
+        }
+
+        gravityVec.set(x, y, z);
         gravityVec.normalize();
 
         //Calculate roll and pitch from gravity vector
